The recorded players page of the replay screen can only be used with the mouse. The library page has a highlighted row, arrow-key, page and home/end navigation, and Enter to open. The players page has no highlight, and every key there goes straight to the viewer. So a keyboard user cannot pick a player to follow.

The players page should work like the library. It should show which player is current and let the arrow, page and home/end keys move that highlight. Enter should follow the highlighted player and close the screen, just as a click does. The highlight should stay on the same player when the list is reloaded, and a short hint should say how to use the page.

The players page is filled in show. When the page is PLAYERS it copies viewer.players().entrySet() into the players list. Before that, show resets offset to 0 and clears selected and error. From then on the page is drawn by the shared branch in draw that also serves the library. That branch writes one label per visible row and paints the highlight rectangle only when page is LIBRARY and the row's file equals selectedFile. In pointer, a left click on a row inside the visible window calls viewer.follow with that row's UUID and then close. Nothing on this page remembers which player was chosen.

Keyboard input shows the gap most clearly. In key, once the file-action and repeat checks pass, the LIBRARY page sends keys to libraryKey. Every other page reaches the timeline branch. There, 211 deletes the selected timeline key if one exists, and everything else goes to viewer.key(key,p,r). On the players page, selected is null after show, so 200, 208, 28 and the rest all go to the viewer and never touch the list. With twelve recorded players and seven visible rows, the mouse wheel can scroll the list, but the keyboard cannot choose or follow anyone.

The library already solves the same problem, and I want the players page to behave the same way rather than invent its own scheme. libraryKey maps 28 and 156 to open, 200 and 208 to one row, 201 and 209 to a page of rows, and 199 and 207 to the ends. selectRow clamps the index and scrolls with offset=min(index, max(offset, index-max(1,rows)+1)). I mirror both in a small set of players helpers. One finds a player's row, one selects and scrolls, and one handles the key. Reusing the scan codes and the scroll formula means a user who learned the library knows the roster at once.

The selection has to be stored somehow, and I store it as the player's UUID, not as a row index. The list is rebuilt from the viewer's map every time the page opens. That happens when the user presses the roster binding again, and also after a rewind, because afterRewind calls show with the saved page. The map's order may not stay the same between calls. A stored index could then quietly point at a different person, while a UUID keeps the highlight on the same player. The library does the same thing with selectedFile, a Path that show keeps if the file is still listed.

show gets the same fallback rule as the library. If the stored player is still in the fresh list, that row stays highlighted. Otherwise the first player is chosen, and the selection is null when nobody is listed. After that, show calls the select helper so the offset moves far enough to keep the kept row visible. show has just set offset to 0, so the formula gives the smallest offset that shows the row. rows may still hold the value from an earlier draw of another page, or 0 before any draw. The formula already guards against 0 with max(1,rows). A stale smaller value only scrolls a little further than needed, and the row stays visible either way.

In draw, the highlight test changes from a LIBRARY-only condition to one that picks the right comparison for each page. On the library it compares the file with selectedFile. On the players page it compares the row's UUID with the stored one. The rectangle geometry stays at left+6, top+35+(i-offset)*22 with the same colour, so both lists look alike.

For the hint I first think of the y=172 line that the library uses for its action labels. On the players page, rows can be as many as 7, and the seventh row's label sits at 40+6*22 = 172, so the two would overlap. The row rectangle ends at 35+6*22+21 = 188, so the hint goes at 193, the same line the library uses for details. Like the details line, it is hidden while an error is shown, because the error is drawn on that line too. A click on the hint is harmless: (193-34)/22 floors to 7, and 7 is not below rows, so pointer returns.

Clicking a row in pointer still follows and closes as it does today. The only difference is that the click first goes through the select helper, so the followed player is stored. When the roster is opened again, the highlight starts on the player being watched and not on the first row.

In key, the players branch comes after the closesPage check, as libraryKey does. That way key 1 and whatever the viewer decides should close the page keep working exactly as now. The players helper returns whether it used the key, and key returns at once only when it did. Other keys, and every key while the roster is empty, still go to viewer.key as before. When the list is empty there is no stored player, the helper returns false right away, and the page's key behaviour is the same as today. Probably none of the viewer's bindings depend on Enter or the arrow keys while this page is open. Taking them matches what the library page already does, so the risk is no greater than it already is there.

Enter and keypad Enter call viewer.follow with the stored UUID and then close, the same two calls the row click makes. The movement keys pass the current index plus or minus one, or plus or minus max(1,rows), to the select helper. Home and End pass 0 and size-1. The helper clamps all of these, so pressing 200 on the first row or 209 near the end does nothing harmful. If the stored player were somehow missing from the list, the index would be -1. The helper would clamp that to row 0, the same fallback selectRow gives the library.

Here is a worked example with twelve players and rows at 7, the highlight on index 0 and offset 0. Pressing 208 eight times takes the index to 8. The offset becomes min(8, max(1, 8-7+1)) = 2, so rows 2 to 8 are shown with 8 at the bottom. Pressing 209 from index 8 asks for 15, which clamps to 11, and the offset becomes min(11, max(2, 11-7+1)) = 5. Today every one of those presses goes to viewer.key and the list never moves. For a second example, with three players and the middle one followed by a click, the page reopens from the roster binding with the middle row highlighted, even if the new map lists that player first.

Scrolling with the wheel still only moves offset, as on the library, and can scroll the highlight out of view. The next arrow press brings it back through the same formula. The doc comment on key is updated to describe the new players page keys. The class header is updated to say the roster can be used from the keyboard.

A test should check that shouldConsumeLibraryRename and the library keys are untouched, and that a reload of the players page keeps the highlight on the same UUID when the order changes. It should check that the movement keys clamp at both ends and that Enter follows the highlighted UUID and closes. On an empty roster, the keys should still reach viewer.key. It should also check that a click stores the followed player before closing.

@@ -1,8 +1,9 @@
 /*
  * Runs the replay screen, which has three pages: a timeline editor for markers, camera keys and
- * time keys, a list of recorded players to follow, and a library of recording files with open,
- * export, rename and delete actions. Each draw pass caches the panel geometry, and pointer and
- * scroll use it for hit testing, so input only works after at least one draw. Edits go through the
+ * time keys, a list of recorded players to follow by click or from the keyboard, and a library of
+ * recording files with open, export, rename and delete actions. Each draw pass caches the panel
+ * geometry, and pointer and scroll use it for hit testing, so input only works after at least one
+ * draw. Edits go through the
  * viewer's ReplayEdit and are persisted with saveEdits after every change. Library details load on
  * a background task that draw polls.
  */
@@ -45,6 +46,12 @@
 	private FileAction fileAction; private Path selectedFile; private FutureTask<ReplayEntry> details; private String detailText=""; private TextBuffer name; private TextEditor.Caret caret;
 	private List<Path> files=Collections.emptyList(); private List<Map.Entry<UUID,String>> players=Collections.emptyList();
 	/**
+	 * The highlighted player on the players page. It is held by UUID, not by row, so a reload of the
+	 * list keeps the highlight on the same player even when the order changes. It is null only while
+	 * no player has been listed.
+	 */
+	private UUID selectedPlayer;
+	/**
 	 * These layout values are written only by draw and read by pointer and scroll; width stays 0
 	 * until the first draw, and pointer ignores input in that state. When dragRow is 0 no drag is
 	 * active.
@@ -74,7 +81,12 @@
 		// recording is chosen if it is listed, then the first file, and null when the list is
 		// empty.
 		try{if(page==Page.LIBRARY){files=viewer.recordings();if(!files.contains(selectedFile))selectedFile=files.contains(viewer.recording())?viewer.recording():files.isEmpty()?null:files.get(0);loadDetails();}else clearDetails();
-			if(page==Page.PLAYERS)players=new ArrayList<Map.Entry<UUID,String>>(viewer.players().entrySet());
+			if(page==Page.PLAYERS){players=new ArrayList<Map.Entry<UUID,String>>(viewer.players().entrySet());
+				// As with the library, the previous player stays highlighted if still listed;
+				// otherwise the first player is chosen, and null when nobody is listed. Selecting
+				// also scrolls so the highlighted row is visible.
+				int kept=playerIndex(selectedPlayer);selectedPlayer=kept>=0?selectedPlayer:players.isEmpty()?null:players.get(0).getKey();
+				selectPlayer(Math.max(0,kept));}
 			// Any failure from the viewer is shown as text instead of stopping the screen from
 			// opening; the message may be null, so draw checks for null.
 			if(page==Page.TIMELINE)viewer.requestDuration();}catch(Exception failure){error=failure.getMessage();}
@@ -91,7 +103,15 @@
 				// is stored so caret() can report it to the text input port.
 				if(fileAction==FileAction.RENAME){float cx=left+12+c.textWidth("regular",13,value.substring(0,name.caret()));caret=new TextEditor.Caret(cx,top+84,15);c.rect(cx,top+84,1,15,0xffffffff);}
 				label(c,12,145,"Cancel");label(c,width/2,145,fileAction==FileAction.RENAME?"Save name":"Confirm delete");}
-		else if(page!=Page.TIMELINE){int count=page==Page.PLAYERS?players.size():files.size();if(count==0)label(c,12,44,page==Page.PLAYERS?"No recorded players in this scene":"No recordings");for(int i=offset;i<Math.min(offset+rows,count);i++){String text=page==Page.PLAYERS?players.get(i).getValue():files.get(i).getFileName().toString();if(page==Page.LIBRARY&&files.get(i).equals(selectedFile))c.rect(left+6,top+35+(i-offset)*22,width-12,21,0xff334559);label(c,12,40+(i-offset)*22,text);}
+		else if(page!=Page.TIMELINE){int count=page==Page.PLAYERS?players.size():files.size();if(count==0)label(c,12,44,page==Page.PLAYERS?"No recorded players in this scene":"No recordings");
+			// Both lists highlight their current row the same way: the library by file, the players
+			// page by UUID, so the highlight follows the player rather than the row.
+			for(int i=offset;i<Math.min(offset+rows,count);i++){String text=page==Page.PLAYERS?players.get(i).getValue():files.get(i).getFileName().toString();
+				boolean current=page==Page.LIBRARY?files.get(i).equals(selectedFile):selectedPlayer!=null&&selectedPlayer.equals(players.get(i).getKey());
+				if(current)c.rect(left+6,top+35+(i-offset)*22,width-12,21,0xff334559);label(c,12,40+(i-offset)*22,text);}
+			// Seven player rows reach down to y 188, so the hint uses the bottom line, which it
+			// shares with the error text and therefore hides while an error is shown.
+			if(page==Page.PLAYERS&&count>0&&(error==null||error.isEmpty()))label(c,12,193,"Arrow keys choose a player, Enter or click follows");
 			// The four action labels sit at quarters of the width to match the click division in
 			// pointer. The details line is clipped to the panel and hidden while an error is
 			// shown, because both use the same row.
@@ -130,7 +150,7 @@
 		// The action bar maps x to a quarter: with width 780, a click 400 px in gives 400*4/780 =
 		// 2, which means rename. List rows are 22 px high from 34 px down, so y-top = 60 selects
 		// row offset+1.
-		if(page!=Page.TIMELINE){if(page==Page.LIBRARY&&selectedFile!=null&&y>=top+164&&y<=top+193&&button==0){int action=(int)((x-left)*4/width);if(action==0)viewer.select(selectedFile);else if(action==1&&viewer.supportsExport()){exportForm=new ReplayExportForm(viewer.exportOptions());fileAction=FileAction.EXPORT;}else if(action==2)startRename();else if(action==3)fileAction=FileAction.DELETE;return;}int i=(int)Math.floor((y-top-34)/22f)+offset;if(i<offset||i>=offset+rows||button!=0)return;if(page==Page.LIBRARY&&i<files.size())selectRow(i);else if(page==Page.PLAYERS&&i<players.size()){viewer.follow(players.get(i).getKey());close();}return;}
+		if(page!=Page.TIMELINE){if(page==Page.LIBRARY&&selectedFile!=null&&y>=top+164&&y<=top+193&&button==0){int action=(int)((x-left)*4/width);if(action==0)viewer.select(selectedFile);else if(action==1&&viewer.supportsExport()){exportForm=new ReplayExportForm(viewer.exportOptions());fileAction=FileAction.EXPORT;}else if(action==2)startRename();else if(action==3)fileAction=FileAction.DELETE;return;}int i=(int)Math.floor((y-top-34)/22f)+offset;if(i<offset||i>=offset+rows||button!=0)return;if(page==Page.LIBRARY&&i<files.size())selectRow(i);else if(page==Page.PLAYERS&&i<players.size()){selectPlayer(i);viewer.follow(selectedPlayer);close();}return;}
 		// The right 75 px of the header step the speed, with button 0 passing true and button 1
 		// false. Left of the rail toggles pause, and the lower band toggles camera interpolation
 		// on the left and time-track interpolation on the right.
@@ -198,6 +218,46 @@
 	 */
 	private void libraryKey(int key){if(key==63){show(Page.LIBRARY);return;}if(selectedFile==null)return;int i=files.indexOf(selectedFile);switch(key){case 28:case 156:viewer.select(selectedFile);break;case 60:startRename();break;case 211:fileAction=FileAction.DELETE;break;case 200:selectRow(i-1);break;case 208:selectRow(i+1);break;case 201:selectRow(i-Math.max(1,rows));break;case 209:selectRow(i+Math.max(1,rows));break;case 199:selectRow(0);break;case 207:selectRow(files.size()-1);break;}}
 	/**
+	 * Returns the row of the given player in the current list, or -1 when the player is null or no
+	 * longer listed.
+	 */
+	private int playerIndex(UUID id){
+		if(id==null) return -1;
+		for(int i=0;i<players.size();i++) if(id.equals(players.get(i).getKey())) return i;
+		return -1;
+	}
+	/**
+	 * Clamps the index to the list, highlights that player and scrolls just enough to keep the row
+	 * visible, using the same offset rule as selectRow: with rows 7, offset 0 and index 8, the
+	 * offset becomes max(0, 8-7+1) = 2.
+	 */
+	private void selectPlayer(int requested){
+		if(players.isEmpty()) return;
+		int index=Math.max(0,Math.min(players.size()-1,requested));
+		selectedPlayer=players.get(index).getKey();
+		offset=Math.min(index,Math.max(offset,index-Math.max(1,rows)+1));
+	}
+	/**
+	 * Uses the same keys as the library. 28 and 156 follow the highlighted player and close the
+	 * screen, like a click on its row. 200 and 208 move one row, 201 and 209 move one page of rows,
+	 * and 199 and 207 jump to the ends. Returns false for any other key, and for every key while
+	 * nobody is listed, so the caller can pass it on to the viewer.
+	 */
+	private boolean playersKey(int key){
+		if(selectedPlayer==null||players.isEmpty()) return false;
+		int i=playerIndex(selectedPlayer);
+		switch(key){
+			case 28:case 156: viewer.follow(selectedPlayer); close(); return true;
+			case 200: selectPlayer(i-1); return true;
+			case 208: selectPlayer(i+1); return true;
+			case 201: selectPlayer(i-Math.max(1,rows)); return true;
+			case 209: selectPlayer(i+Math.max(1,rows)); return true;
+			case 199: selectPlayer(0); return true;
+			case 207: selectPlayer(players.size()-1); return true;
+			default: return false;
+		}
+	}
+	/**
 	 * Export errors keep the form open with the message shown. A rename adopts the returned path
 	 * so the reloaded list keeps it selected, and after a delete show picks a fallback.
 	 */
@@ -224,14 +284,19 @@
 	/**
 	 * With a file action open, keys go to the form or the rename buffer, and 1 cancels. Key 63 on
 	 * the library is handled before closesPage so it always refreshes. Key 1 or any key closesPage
-	 * accepts closes the screen. On the timeline, 211 deletes the selected key and other keys pass
-	 * to the viewer. The scroll method steps speed over the speed label and otherwise moves the
+	 * accepts closes the screen. On the players page, 28 and 156 follow the highlighted player and
+	 * the navigation keys move the highlight, as on the library. On the timeline, 211 deletes the
+	 * selected key. Other keys pass to the viewer. The scroll method steps speed over the speed
+	 * label and otherwise moves the
 	 * list by one, clamped to [0, count-rows]. The closed method cancels detail loading, resumes
 	 * playback this screen paused, and resets selection and actions.
 	 */
 	@Override
 	public void key(ScreenKind k,int key,boolean p,boolean r,int modifiers){if(!p)return;if(fileAction!=null){if(fileAction==FileAction.EXPORT&&exportForm.editing()){if(key==1||key==28||key==156)exportForm.blur();else exportForm.key(key,modifiers);return;}if(key==1)cancelAction();else if(!r&&(key==28||key==156))try{confirmFileAction();}catch(IOException failure){error=failure.getMessage();}else if(fileAction==FileAction.RENAME)name.key(key,(modifiers&2)!=0,(modifiers&1)!=0);return;}
 		if(r)return;if(page==Page.LIBRARY&&key==63){libraryKey(key);return;}
-		if(key!=1&&!viewer.closesPage(page,key)){if(page==Page.LIBRARY){libraryKey(key);return;}if(key==211&&selected!=null)try{remove();}catch(IOException failure){error=failure.getMessage();}else viewer.key(key,p,r);}else close();}
+		if(key!=1&&!viewer.closesPage(page,key)){if(page==Page.LIBRARY){libraryKey(key);return;}
+			// Keys the players list does not use fall through to the viewer.
+			if(page==Page.PLAYERS&&playersKey(key))return;
+			if(key==211&&selected!=null)try{remove();}catch(IOException failure){error=failure.getMessage();}else viewer.key(key,p,r);}else close();}
 	public void scroll(ScreenKind k,float x,float y,double lines){if(k==ScreenKind.REPLAY&&page==Page.TIMELINE&&viewer.edits()!=null&&x>=left+width-75&&x<=left+width&&y>=top+32&&y<top+60&&lines!=0){viewer.stepSpeed(lines>0);return;}int count=page==Page.LIBRARY?files.size():players.size();offset=Math.max(0,Math.min(Math.max(0,count-rows),offset-(int)Math.signum(lines)));}public void closed(ScreenKind k){clearDetails();if(resumeAfterLibrary&&viewer.playing()&&viewer.paused())viewer.togglePause();resumeAfterLibrary=false;selected=null;dragRow=0;cancelAction();caret=null;}
 }
